Rotation jobs can run with a circumference that does not belong to the selected plate. After a sleeve has been picked, choosing an ordinary plate leaves the sleeve's circumference in place. The rotation start is limited only by the circumference known when the window opens, so it may not fit the plate chosen later. Any plate that is not a sleeve should use the drum circumference. A start should be refused, with an alarm giving the value and the permitted range, when circumference or rotation start is out of range. A refused start must not be saved as default.

The model keeps one circumference, `umfang`, for everything: it fills the circumference field, it limits the rotation start, and according to the class comment it is among the shared fields from which `doStart` builds the job. `loadRotParameter` sets it from the current drum when the window opens. After that, plate selection is the place in this class that changes it, and it does so in one direction only.

The comment on `selectAPlate` states it plainly: a type 1 plate also supplies the circumference and marks a sleeve. Nothing there puts the drum value back when the next plate is an ordinary one. The method clears `isSleeveSelected` and takes thickness and type from the new element, so the model claims that no sleeve is present while it still carries the sleeve's size. The call that closes the method then writes that old `umfang` into the field, so the display agrees with the wrong number and gives the operator no hint.

Take a drum of 500 and a sleeve of 800. Opening the window gives `umfang` 500, and picking the sleeve gives 800. Picking an ordinary plate next leaves 800 today, and a job started then is built for 800. With the new lines the same sequence gives 500, 800 and 500 again, because the selection begins from the drum and only a sleeve overrides it.

I set the drum value unconditionally, right after the sleeve flag is cleared, instead of adding an else branch to the type 1 case. That way the default element is covered too. It keeps the previous thickness and type as before, but it has no circumference of its own, so showing the drum's is the only sensible answer. The comment on the method has to say this, since its present wording promises that a default plate keeps all previous values.

To get the drum value I read the current drum again through a small helper and do not remember the number from the opening. `doStart` already looks up the drum by `md.evo.drumId` each time, so a remembered copy could disagree with the drum used for the job. `loadRotParameter` can use the same helper, which leaves one place that defines what the drum circumference is. The result at opening is unchanged.

The second gap is the rotation start. Its field is created with an upper limit of `umfang-20.`, evaluated once in the constructor. With the drum of 500 that is 480, whatever plate is chosen afterwards. If the chosen sleeve record says 460, the real limit is 440, yet a start of 450 passes the field's limit and is saved to the defaults before the job is built. Likewise, a start of 900 saved while a larger drum was mounted is handed to the field together with a limit of 480, and whether the field itself corrects that still has to be checked.

The obvious alternative is to move the field's limit on every selection. I do not want to rely on that: the constructor arguments are the only way of setting the limit that I know of here, and replacing the object in `dm` would probably disconnect the widget that is bound to it. Pulling the entered start down silently is also unattractive, because it changes where the rotation begins without the operator deciding so. A check at the moment of starting is independent of how the values came about, and it tells the operator what does not fit.

So `doStart` first asks `checkInput` for a problem text. If there is one, it goes out as an alarm and the method returns. The circumference is tested first, between the margin of 20 and `evo.maxCirc`, because the range for the start is derived from it and means nothing when the circumference itself is wrong. A sleeve record with circumference 0 would otherwise produce an upper limit of minus 20 and a baffling message about the start. `evo.maxCirc` is probably the same bound that the circumference field uses.

For the example with 460 and a start of 450, the present lines save 450 and go on to the job. The new lines raise an alarm of three lines: the window title with the plate name, the circumference as 460.000 mm, and the start as 450.000 mm with the range 0.000 mm to 440.000 mm. The decimal sign follows the locale. With a start of 440 the check passes and everything proceeds as it does now. I build the text from the existing label entries 57 and 993, so no new language entries are needed.

Exact comparison would be unkind at the edge. A start typed at the limit can differ from the computed limit by rounding, especially after an inch conversion. I allow 0.005 mm and show three digits in millimetres and four in inches. A value rounded to those digits stays within the tolerance, and a refused value is always printed differently from the bound it breaks. The comparison is written so that a value that is not a number also counts as outside.

The text has to be in the unit the operator works with. Model values are probably always in millimetres, given the fixed margin of 20, and any unit other than "mm" is then inches. That assumption deserves a check against the dimension model, since an error there would print a misleading number, although it would not change which starts are refused.

The order inside `doStart` matters. The start value goes into `md.mdef.sr_u_start` only after the check, so a refused value never becomes the default for the next opening. It is still stored before the job is built, which I keep because the rotation may read it from there. The drum type message is tied to `warn==1`, so I count only calls that pass the check; otherwise a refused first attempt would use up the message. The comment on `warn` changes with that.

The window calls `doStart` and then `doQuit` straight away, so a refused start closes the window once the alarm has been raised, and the operator opens it again to correct the value. I leave that alone, because `doStart` returns nothing and changing the window belongs elsewhere. One limitation also remains: for a sleeve larger than the drum, the start field keeps the lower limit of the drum. That is restrictive but safe, and the constructor comment should say so.

A test should pin down the sequence drum, sleeve, ordinary plate, and the same with the default element last, looking at both `umfang` and the circumference field. For starting, it should cover a start exactly at the limit, one clearly above it, a negative one, a circumference of 0 and one above the machine maximum. In each refused case the stored default must be unchanged, no rotation may be started, and the drum type message must still appear on the next accepted start. One refusal in inches would cover the formatting.

@@ -3,8 +3,10 @@
  * constructor reads the drum circumference and the stored plate defaults first. It then builds the
  * plate tree, the read-only drum name, dimension models for circumference, thickness and rotation
  * start, and the OK, Cancel and partial switches, all kept in arrays indexed by the int constants.
- * Plate selection updates the shared plate, thickness, type and circumference fields. doStart
- * saves the start value, builds a job from those fields plus the advance read from the
+ * Plate selection updates the shared plate, thickness, type and circumference fields; every
+ * selection that is not a sleeve brings back the circumference of the drum. doStart first checks
+ * circumference and rotation start against their limits and refuses with an alarm if one does not
+ * fit. Otherwise it saves the start value, builds a job from those fields plus the advance read from the
  * BeamRotation.len header, and either starts a StepRotation or shows its errors.
  */
 package com.dorviza.dfs.grapholas.Motor.Models;
@@ -38,6 +40,16 @@
     public final int OK=0,CANCEL=1,bMax=2;
     public final int PARTIAL=0,sMax=1;
     public final int DRUMNAME=0,tMax=1;
+    /**
+     * Part of the circumference that must remain behind the rotation start, in mm.
+     */
+    static final double START_MARGIN=20.;
+    /**
+     * Allowance in mm for rounding when a value is compared with its limits. It is wider than the
+     * rounding done by lengthText, so a limit typed in as it was shown is accepted.
+     */
+    static final double TOLERANCE=0.005;
+    static final double MM_PER_INCH=25.4;
     public StateModel bm[],sm[],tgm[];
     public IntValModel im[];
     public TextInputModel tim[];
@@ -62,7 +74,8 @@
     public boolean after,busy=true;
     public boolean isDefaultSelected=true,isSleeveSelected=false;
     /**
-     * Counts doStart calls so the drum-type message appears only on the first one.
+     * Counts the doStart calls that pass the input check, so the drum-type message appears only on
+     * the first of them.
      */
     int warn=0;
 
@@ -104,9 +117,9 @@
 
         index=USTART;
         sr_u_start=md.mdef.sr_u_start;
-        // Rotation start is limited to the circumference minus 20; a circumference of 500 allows
-        // at most 480.
-        dm[index]=new DimensionModel(sr_u_start,0.0,umfang-20.,
+        // The field keeps the limit of the drum found at opening; a circumference of 500 allows at
+        // most 480. doStart checks the value again for the plate that is selected by then.
+        dm[index]=new DimensionModel(sr_u_start,0.0,getMaxStart(umfang),
                 unit,evo.def.Displaydigits,evo.def.Post,
                 evo.blang.getText(993),evo.def.unit);
         dm[index].setToolTipText(evo.blang.getHelp(46));
@@ -168,8 +181,7 @@
      */
     public void loadRotParameter() {
         System.out.println("loadFocusParameter() after="+after+" md.mdef.focus_start="+md.mdef.focus_start+" md.mdef.fheight="+ md.mdef.fheight);
-        DrumEntry de=md.evo.ps.getDrumElement(md.evo.drumId);
-        umfang=de.getCircumference();
+        umfang=getDrumCircumference();
         plate=md.mdef.focus_plate;
         plate_t=md.mdef.focus_plateT;
         p_type=md.mdef.p_type;
@@ -188,13 +200,15 @@
     }
     /**
      * For a non-default plate, thickness and type come from the element, and a type 1 plate also
-     * supplies the circumference, marks a sleeve and clears partial. A default plate keeps the
-     * previous values. OK follows isDefaultSelected only on the next enableChildren or setEnabled
-     * call.
+     * supplies the circumference, marks a sleeve and clears partial. Every other selection returns
+     * to the circumference of the drum. A default plate keeps the previous thickness and type. OK
+     * follows isDefaultSelected only on the next enableChildren or setEnabled call.
      */
     public void selectAPlate(PlateElement pe) {
         plate=pe.getName();
         isSleeveSelected=false;
+        // Start from the drum, so that a sleeve selected before does not leave its size behind.
+        umfang=getDrumCircumference();
         if (!md.evo.plates.isDefaultElement(plate)) {
             plate_t=pe.getThickness();
             p_type=pe.getType();
@@ -210,13 +224,74 @@
     }
 
     /**
-     * The entered rotation start is saved to the defaults before the job is built. Drum type 4
-     * brings a message on the first call only. If StepRotation reports the job is not possible,
-     * its error lines are shown as an alarm instead of starting.
+     * Circumference of the current drum itself, without a sleeve.
+     */
+    double getDrumCircumference() {
+        DrumEntry de=md.evo.ps.getDrumElement(md.evo.drumId);
+        return de.getCircumference();
+    }
+
+    /**
+     * Largest rotation start that fits the given circumference.
+     */
+    double getMaxStart(double circ) {
+        return circ-START_MARGIN;
+    }
+
+    /**
+     * Both limits are included. A value that is not a number is never in range.
+     */
+    boolean isInRange(double val,double min,double max) {
+        return val>=min-TOLERANCE && val<=max+TOLERANCE;
+    }
+
+    /**
+     * Shows a model value, which is in mm, in the unit the operator has chosen.
+     */
+    String lengthText(double val) {
+        if (evo.def.unit.equalsIgnoreCase("mm")) return String.format("%.3f",val)+" "+evo.def.unit;
+        return String.format("%.4f",val/MM_PER_INCH)+" "+evo.def.unit;
+    }
+
+    String rangeText(String label,double val,double min,double max) {
+        return label+": "+lengthText(val)+" ("+lengthText(min)+" - "+lengthText(max)+")";
+    }
+
+    /**
+     * Compares circumference and rotation start with their limits for the selected plate. Returns
+     * null if both fit, otherwise the lines of the alarm.
+     */
+    String[] checkInput() {
+        double start=dm[USTART].getModelValue();
+        double maxStart=getMaxStart(umfang);
+        boolean circOk=isInRange(umfang,START_MARGIN,evo.maxCirc);
+        if (circOk && isInRange(start,0.0,maxStart)) return null;
+
+        // The range of the start depends on the circumference, so it is only shown if that is valid.
+        String[] txt=new String[circOk ? 3 : 2];
+        txt[0]=title+": "+plate;
+        if (circOk) {
+            txt[1]=evo.blang.getText(57)+": "+lengthText(umfang);
+            txt[2]=rangeText(evo.blang.getText(993),start,0.0,maxStart);
+        }
+        else txt[1]=rangeText(evo.blang.getText(57),umfang,START_MARGIN,evo.maxCirc);
+        return txt;
+    }
+
+    /**
+     * If circumference or rotation start is out of range, an alarm is shown and nothing is saved
+     * or started. Otherwise the entered rotation start is saved to the defaults before the job is
+     * built. Drum type 4 brings a message on the first accepted call only. If StepRotation reports
+     * the job is not possible, its error lines are shown as an alarm instead of starting.
      */
     public void doStart() {
+        cancel=false;
+        String[] problem=checkInput();
+        if (problem!=null) {
+            md.Alarm(problem,Alarmbox.ALARM,null);
+            return;
+        }
         warn++;
-        cancel=false;
         md.mdef.sr_u_start=dm[USTART].getModelValue();
         DrumEntry de=md.evo.ps.getDrumElement(md.evo.drumId);
         boolean isSleeve=(de.getDrumType()==4);
